Layout constants each carry a numeric id, but the id only goes one way: a layout can report its id, and nothing turns an id back into a layout or into its layout XML. The only entry point to the XML needs a device model and a sport, whose names must join into a constant name. Code that holds only a layout id, or already has a Layout, has to scan the constants or rebuild a model and sport pair. The manager should accept a layout id or a layout directly. Unknown ids should fail the same way unknown pairs do today.

Today the class has one path from "what is on the panel" to "which layout XML to load". getLayout builds a constant name by joining model.name(), an underscore and sportId.name(), and hands it to Layout.valueOf. getProfileXml(DeviceModelId, SportId) calls that, turns the IllegalArgumentException for an unmatched pair into a warning and a null, and then switches over the layout to pick a string resource.

The Layout enum gives each constant an int through its constructor and exposes it with getId(). The enum comment points out that these ids do not follow declaration order: the three MT_300 service sports come last with 11, 12 and 13, after the MT_100 and MT_200 entries. An id like that is the kind of value that is stored or sent, because it stays stable while constants are added. The class lets the id out and never takes it back in. There is no method that maps an id to a constant, and the ordinal can stand in for it only because the two currently coincide.

So a caller holding only an id has two poor options. It can loop over Layout.values() and compare getId() itself, copying that loop wherever it is needed. Or it can try to recover a DeviceModelId and SportId pair and go through the name join. That second route does not always work. MT_300_SCORE and MT_300_DEFAULT are layouts whose last part may not match any SportId constant, and a caller that already has a Layout gains nothing from taking it apart into two enums only for valueOf to put them back together.

What I want is two entry points. First, a lookup from a numeric id to a Layout. Second, an overload of getProfileXml that starts from a Layout, plus one that starts from an id. The existing getProfileXml(DeviceModelId, SportId) should then delegate to the Layout overload, so the switch that chooses string resources exists in exactly one place.

The id-to-constant search belongs on the enum itself, as a static Layout.fromId(int). It walks values() and compares m_Id, which the enum can read directly. It returns null when no constant carries the id. The list has fourteen constants, so a linear scan is fine and a static map would only add initialisation for no gain. fromId compares the stored value, never ordinal(), which is exactly the trap the enum comment warns about.

On the manager I add getLayout(int layoutId) next to the existing getLayout(DeviceModelId, SportId). I considered having it return null, like fromId. But the existing getLayout throws IllegalArgumentException when nothing matches, and getProfileXml is built around catching that. Keeping both getLayout overloads on the same failure contract means getProfileXml(int) can use the same try/catch shape as getProfileXml(DeviceModelId, SportId). The raw, null-returning lookup stays available on the enum for callers who would rather test for null.

getProfileXml(int layoutId) resolves through getLayout(int). On an unknown id it logs a warning naming the id and returns null, mirroring the "no layout for model=… sport=…" message of the pair version. Otherwise it hands off to getProfileXml(Layout).

getProfileXml(Layout) takes over the switch unchanged. Its cases and resources stay as they are: basketball_layout_3, score_layout_left, futsal_layout, timer_layout, and service_sport_layout for the three service sports. The default branch also stays: it logs "getProfileXml layout=" and returns null. The comment above the switch, saying that every MT_100 and MT_200 layout and MT_300_DEFAULT fall to default, stays true. Because this overload is public and switching on a null enum throws NullPointerException, it first checks for a null layout, logs it and returns null. That matches the method's promise of "XML or null" and keeps the id path and the pair path, which never pass null, unaffected.

Overload resolution needs a check. The existing getProfileXml takes two arguments and the new ones take one, so a call like getProfileXml(model, sport) from existing code binds exactly as before. getProfileXml(Layout) and getProfileXml(int) never compete for an argument, since an enum does not widen to int. getLayout(int) against getLayout(DeviceModelId, SportId) is likewise split by arity. getProfile is not touched. MultiScoreBoard calls getProfile with the model id, sport, version number and size, so it is unaffected, and getProfile's version and panel size rules stay as they are.

Some examples. For id 3, fromId returns MT_300_SCORE, and getProfileXml(3) returns the score_layout_left string, the same text that getProfileXml(MT_300, SCORE) gives when that pair resolves. For id 7, getLayout(7) gives MT_100_JOKGU. getProfileXml(7) then reaches default, logs "getProfileXml layout=MT_100_JOKGU" and returns null, which is the current result for that layout by name.

For id 14, or any negative id, fromId returns null and getLayout(14) throws IllegalArgumentException. getProfileXml(14) logs "getProfileXml no layout for id=14" and returns null. Under the current code none of these calls exists; the caller would have had to write the loop itself.

Comments need updates too. The file's header says getProfileXml turns "that layout", meaning the one getLayout built from names, into XML. It should now say that a layout can also be found from its numeric id and that getProfileXml accepts a Layout or an id. The getLayout javadoc gains a pointer to the id overload. The enum comment about ids not following declaration order should say that fromId is how to go from an id back to a constant.

Tests should fix the id mapping in place. Every constant should round-trip: fromId(layout.getId()) == layout for all of values(). Spot checks such as fromId(11) == MT_300_JOKGU and fromId(0) == MT_300_DEFAULT pin the mapping, though they cannot catch confusion with ordinals, since every id currently equals its constant's ordinal. Unknown ids such as 14 and -1 should give null from fromId and IllegalArgumentException from getLayout(int).

For the XML, a test should check that getProfileXml(Layout) and getProfileXml(DeviceModelId, SportId) agree for each MT_300 pair. It should check that getProfileXml(int) with an unknown id, and getProfileXml((Layout) null), both return null without throwing. Those tests need resources from GlobalContextHolder, so they probably have to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,8 +1,11 @@
 /*
  * Picks the hardware description for a device model and sport. getLayout joins the two enum names
  * into a Layout constant name. getProfileXml turns that layout into a string resource with layout
- * XML, or null. getProfile chooses a concrete HwProfile subclass from the model, sport, a version
- * number and the panel width and height. All members are static and keep no state.
+ * XML, or null. A layout can also be found from its numeric id with getLayout(int), and
+ * getProfileXml accepts a Layout or such an id directly, so code that only holds a stored layout id
+ * needs no model and sport to get the XML. getProfile chooses a concrete HwProfile subclass from
+ * the model, sport, a version number and the panel width and height. All members are static and
+ * keep no state.
  */
 package com.galtarix.library.scoreboard.profile;
 
@@ -21,10 +24,24 @@
 
     /**
      * Matching is by constant name, e.g. MT_300 and BASKETBALL give "MT_300_BASKETBALL"; a pair
-     * with no such constant makes valueOf throw IllegalArgumentException.
+     * with no such constant makes valueOf throw IllegalArgumentException. To go from a stored
+     * numeric layout id instead, use getLayout(int).
      */
     public static Layout getLayout(DeviceModelId model, SportId sportId){
         return Layout.valueOf(model.name()+"_"+sportId.name());
+    }
+
+    /**
+     * Looks a layout up by the numeric id from Layout.getId(), e.g. 1 gives MT_300_BASKETBALL and
+     * 11 gives MT_300_JOKGU. An id that no constant carries throws IllegalArgumentException, the
+     * same as an unmatched model and sport pair in getLayout(DeviceModelId, SportId).
+     */
+    public static Layout getLayout(int layoutId) {
+        Layout layout = Layout.fromId(layoutId);
+        if (layout == null) {
+            throw new IllegalArgumentException("No layout with id " + layoutId);
+        }
+        return layout;
     }
 
     public static String getProfileXml(DeviceModelId deviceModelId, SportId sportId) {
@@ -34,6 +51,35 @@
             layout = getLayout(deviceModelId, sportId);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "getProfileXml no layout for model=" + deviceModelId + " sport=" + sportId);
+            return null;
+        }
+
+        return getProfileXml(layout);
+    }
+
+    /**
+     * Same as getProfileXml(DeviceModelId, SportId) but starts from a stored layout id. An id that
+     * no layout carries is logged and gives null.
+     */
+    public static String getProfileXml(int layoutId) {
+        Layout layout;
+        try {
+            layout = getLayout(layoutId);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getProfileXml no layout for id=" + layoutId);
+            return null;
+        }
+
+        return getProfileXml(layout);
+    }
+
+    /**
+     * Returns the layout XML string resource for a layout, or null when the layout has none or is
+     * null.
+     */
+    public static String getProfileXml(Layout layout) {
+        if (layout == null) {
+            Log.w(TAG, "getProfileXml layout=null");
             return null;
         }
 
@@ -128,7 +174,8 @@
 
     /**
      * Each constant carries a numeric id that does not follow declaration order; the MT_300
-     * service sports come last with 11–13.
+     * service sports come last with 11–13. Use fromId, not ordinal(), to get from an id back to
+     * its constant.
      */
     public enum Layout {
         MT_300_DEFAULT(0),
@@ -159,5 +206,19 @@
         public int getId() {
             return m_Id;
         }
+
+        /**
+         * Returns the constant whose getId() equals id, or null when no constant carries it.
+         * Ids are compared by value, not by ordinal, because they do not follow declaration
+         * order.
+         */
+        public static Layout fromId(int id) {
+            for (Layout layout : values()) {
+                if (layout.m_Id == id) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 }
